The reconnect backoff always doubles the wait on every retry, because the growth factor is fixed in code. Some deployments of the print client want a gentler curve, such as 1.5 per retry, or a constant interval between attempts. Today they cannot choose it; the only knobs are the base, the floor and the cap. The growth factor should become a setting on the shared configuration, with a setter and a getter. It must default to today's doubling so existing behaviour is unchanged. Fractional factors must really take effect, and nonsensical values must be rejected where they are set.

Today `sleepWithBackoff` draws a base between `lowBound` and `highBound`, which is 800 to 1199 ms with the default `defaultBackoff` of 1000. It then multiplies the base by `(int) (Math.pow(2.0, retryTimes))`, adds `minBackoff` and caps the sum at `maxBackoff`. The `2.0` is a literal, so every caller gets exponential doubling. The base, the floor and the cap all have setters, but the growth rate does not, even though it shapes the whole retry curve most. The listener that drives reconnects resets `retryTimes` to 0, sleeps, and then bumps the counter, so the doubling is what every reconnect sequence in the program experiences.

The obvious move is to replace the literal with a field, but that alone is not enough. The `(int)` cast on the power truncates it. With a factor of 1.5, retry 1 would give `(int) 1.5`, which is 1, and retry 2 would give `(int) 2.25`, which is 2. A fractional setting would then be silently rounded down at every step, so it would look configurable without really being so. The growth therefore has to be computed in floating point. I will multiply `Math.pow(this.backoffMultiplier, retryTimes)` by `(randomBackOff + lowBound)` as a double, add `minBackoff` in double, and convert to `long` only after the cap decision.

Moving to double changes how the large-count safety works, so I have to rebuild that guarantee. Today the int cast saturates the power at `Integer.MAX_VALUE`, and the product with a base of at most 1199 fits in a long. The cap then holds however large `retryTimes` gets. In double, a large count makes `Math.pow` return positive infinity. Casting infinity to long yields `Long.MAX_VALUE`, and adding `minBackoff` to that would wrap negative, which would make `Thread.sleep` throw. I avoid that by doing the comparison in double, `uncappedWait > maxBackoff`. Infinity compares greater, so the result is `maxBackoff`, and the cast to `long` only ever happens on a value at or below the cap. I will keep the existing ternary shape of the final line so it reads as before.

I also need the default to reproduce today's numbers exactly. With the multiplier at 2.0 and a non-negative `retryTimes`, the power is an exact power of two. Multiplying an integer base by it is exact in double, and adding `minBackoff` stays exact for any sum that could fall below a realistic `maxBackoff`. Take retry 0 with a drawn `randomBackOff` of 0. Today that is 1 × 800 + 1000 = 1800, and the new code gives 1.0 × 800.0 + 1000.0 = 1800.0, truncated to 1800. Take retry 2 with the largest draw, 399. Today that is 4 × 1199 + 1000 = 5796, and the new code gives 4.0 × 1199.0 + 1000.0 = 5796.0, the same. Beyond roughly 2^53 ms a huge `maxBackoff` would lose precision in double, but that is far beyond any wait anyone would configure.

A non-default value then behaves the way it promises. With `backoffMultiplier` at 1.5, retry 2 with the smallest draw gives 2.25 × 800 + 1000 = 2800 ms, and with the largest draw it gives 2.25 × 1199 + 1000 = 3697.75, truncated to 3697. Under the old arithmetic the same retry would have used a factor of 2 and produced 2600 to 3398. With 1.0 every retry waits `minBackoff` plus the jittered base, 1800 to 2199 ms with the defaults, which is the constant-interval mode some users want.

Validation belongs in the setter rather than in `sleepWithBackoff`. The sleeping method runs on the reconnect path, so an exception there would surface far from the code that made the mistake. A factor below 1.0 would shrink the wait with every failure, which contradicts what backoff is for. NaN would make the comparison with `maxBackoff` false, and the cast would then give 0, so there would be no wait at all. An infinite factor would turn retry 0 into 1 but every later retry into the cap. I reject all three with an `IllegalArgumentException` that states the offending value. I keep the check explicit with `Double.isNaN` and `Double.isInfinite`, because a plain `< 1.0` test lets NaN through.

I considered a different approach: keep the integer arithmetic and accept only whole-number factors through an int setting. That would avoid the double reasoning, but it would rule out 1.5, which is the most common gentler curve, and it would still need the overflow guard for 3 or more. I also considered exposing a pluggable strategy for computing the delay. That is far heavier than one number, and it would not fit how the rest of the class is configured. Every other knob here is a plain field with a getter and setter on the singleton.

Alongside the field I add a `DEFAULT_BACKOFF_MULTIPLIER` constant of 2.0 next to the logger. The default then has a name instead of a second bare literal, and the field initialiser points at it. The new getter and setter sit next to the `maxBackoff` pair in the same style, with `final` parameters. The javadoc of `sleepWithBackoff` gains a line saying the wait grows as the multiplier raised to `retryTimes`.

The long English comment under the cap currently talks about `2^retryTimes` and about the int cast saturating the power. Both statements become false, so I rewrite it. The new comment says the growth is the multiplier to the power of the retry count. It keeps the worked figures for the default of 2.0: retry 0 gives 1800 to 2199, retry 2 gives 4200 to 5796, and from retry 6 the wait is always 30000, since 64 × 800 + 1000 already exceeds 30000. It then explains why the cap still holds when the power becomes infinite. The comment above the lower and upper bound about `nextInt` and a zero `defaultBackoff` is untouched, because the bound computation does not change.

There is one edge case where the outcome shifts without the setting being touched: a negative `retryTimes`, which only `setRetryTimes` could produce. Today `(int) Math.pow(2.0, -1)` is 0, so the wait collapses to `minBackoff`. With the double arithmetic it becomes half the base plus `minBackoff`. The program only ever sets the counter to 0 or increments it, so this is probably unreachable in practice. Even so, half the base is arguably the more faithful reading of the curve.

A test should pin down several things. A fresh instance reports 2.0 from the getter. With a seeded or stubbed `SecureRandom` that returns 0, retry 2 still gives 4200 under the default and gives 2800 under 1.5. A multiplier of 1.0 yields the same wait for retries 0 and 5. With `maxBackoff` set low and a very large retry count, the wait is exactly the cap; the existing test already builds a config with `maxBackoff` 100 and a retry count of 22, and it should keep getting 100. Finally, the setter throws for 0.5, NaN and positive infinity. Asserting waits will be easier once the delay can be observed without a real sleep, so short caps are the practical lever for now.

Nothing else in the program needs to change. The shared instance obtained through `getInstance` simply carries the new field with its default. Any client that wants a different curve calls the setter once before connecting, just as it would adjust the cap today.

@@ -15,6 +15,9 @@
      */
     private static final Logger log = LoggerFactory.getLogger(MqttConfig.class);
 
+    /**--- 默认的退避倍数，每次重试等待时间翻倍*/
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+
     /**mqtt keepAliveInterval*/
     private int keepAliveInterval = 120;
     /**mqtt connectionTimeout*/
@@ -29,6 +32,8 @@
     private long minBackoff = 1000;
     /**--- 最大的退避时间单位毫秒*/
     private long maxBackoff = 30000;
+    /**--- 退避倍数，每次重试等待时间乘以该值，1.0 表示固定间隔*/
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     /**--- 产生安全随机数*/
     private SecureRandom random = new SecureRandom();
 
@@ -42,6 +47,7 @@
 
     /**
      * 计算下一个退避值并等待
+     * 等待时间按 backoffMultiplier 的 retryTimes 次方增长
      */
     public void sleepWithBackoff() {
         //--- 计算区间
@@ -53,15 +59,18 @@
         //--- 计算一个抖动值
         long randomBackOff = random.nextInt(highBound - lowBound);
 
-        //--- -计算一个带抖动的退避时间
-        long backOffWithJitter = (int) (Math.pow(2.0, retryTimes)) * (randomBackOff + lowBound);
+        //--- -计算一个带抖动的退避时间，倍数可以是小数，因此用 double 计算
+        double backOffWithJitter = Math.pow(this.backoffMultiplier, retryTimes) * (randomBackOff + lowBound);
 
         //--- 构建一个最终的退避时间
-        long waitTimeUntilNextRetry = ((minBackoff + backOffWithJitter) > maxBackoff) ? maxBackoff : (minBackoff + backOffWithJitter);
-        // The wait is minBackoff plus the base times 2^retryTimes, capped at maxBackoff. Retry 0
-        // gives 1800 to 2199 ms, retry 2 gives 4200 to 5796 ms, and from retry 6 the wait is
-        // always 30000. The int cast saturates the power, and the product is a long, so the cap
-        // still holds for very large retry counts.
+        double uncappedWait = minBackoff + backOffWithJitter;
+        long waitTimeUntilNextRetry = (uncappedWait > maxBackoff) ? maxBackoff : (long) uncappedWait;
+        // The wait is minBackoff plus the base times backoffMultiplier^retryTimes, capped at
+        // maxBackoff. With the default multiplier of 2.0, retry 0 gives 1800 to 2199 ms, retry 2
+        // gives 4200 to 5796 ms, and from retry 6 the wait is always 30000. The growth is computed
+        // in double, so a fractional multiplier keeps its fraction. For very large retry counts the
+        // power becomes infinite, which still compares above maxBackoff, so the cap holds and the
+        // cast to long only sees values at or below the cap.
         log.info("----  " + waitTimeUntilNextRetry);
         try {
             // Blocks the calling thread. An interrupt ends the wait early, and the flag is set
@@ -109,6 +118,10 @@
         return maxBackoff;
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public SecureRandom getRandom() {
         return random;
     }
@@ -141,6 +154,16 @@
         this.maxBackoff = maxBackoff;
     }
 
+    /**
+     * 设置退避倍数，必须是不小于 1.0 的有限值，1.0 表示每次重试等待相同的时间
+     */
+    public void setBackoffMultiplier(final double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 1.0, got " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public void setRandom(final SecureRandom random) {
         this.random = random;
     }
